The team listing response can only hand back every employee at once. A manager with a long team has no way to reach one person except by scrolling, and a screen that wanted to help would have to work out the matching itself. The response should be able to give the employees that fit some typed words, a chosen role, or both, and say which roles occur in the list. Letter case should not matter, blank input should narrow nothing, and a missing value should never count as a match. The full list and the total must stay as they are.

What the model offers today for its employees is a list getter and a setter. The setter stores the list it is given, and the header comment says the getter creates and keeps an empty list when the key is absent. Nothing between those two answers a question about the list, such as who is called something or who holds a given role.

That matters because of how the listing is used. The list activity checks the status, sees whether there are any employees and copies all of them into its own list, and the adapter takes a list of employees to render. So the only choice is everyone or nobody. For a team of five that is fine; for a team of eighty it means scrolling.

The matching could live in the activity or the adapter instead, but I want it beside the data. The deciding reason is missing values. The String and Integer getters pass their stored value through PojoUtils, and what it returns for a null is probably some placeholder or a zero. A screen has only those getters to work with, so a search for "0" might find every employee whose number never arrived. Inside the model I can read the stored fields and treat missing as missing.

So the response gets findEmployees, which takes a search text and a role name and returns the employees that satisfy both. Each argument drops out when it is null or blank, which means a screen can pass an empty search box and an unset role choice straight through and get the complete list back. I prefer one method with two optional conditions to two separate ones, since a screen with both controls would otherwise have to intersect two results.

The search text is split into words, and every word has to occur somewhere in the employee's name, emp_id, role or numeric employee_id. Requiring all words makes a longer query narrower, which is what people expect while typing. Letting each word land in a different field means a name and part of a role can be combined. Both identifiers take part because the class comment says the adapter shows employeeId on its id line, while empId is the string one that a manager may know just as well.

The role condition is stricter: the whole role name has to be equal, ignoring case and outer spaces. A role is normally picked from a set, and a substring test there would let "Manager" pull in "Area Manager" as well. Someone who does want the loose reading can type the word in the search text, where roles are matched by part.

To offer that set, a screen needs to know which roles exist, so getAvailableRoles returns each role once, in the order it is first met. It uses the same normalised form to decide what counts as a repeat as hasRole uses to compare. If the two disagreed, a role could be offered twice or be offered and then find only some of its holders. The text returned keeps the spelling of the first occurrence, trimmed.

Take three entries. The first has emp_name "Asha", emp_id "PD-104", employee_id 27 and role_name "Area Manager"; the second has "Vikram", "PD-127", 31 and "Medical Representative"; the third has "Leena", "PD-140", 45 and no role_name at all. Under the present lines any screen gets all three and nothing else. With the new method, findEmployees("asha manager", null) gives only the first, because "asha" is in the name and "manager" is in the role. findEmployees("27", null) gives the first and the second, one through employee_id 27 and the other through "PD-127".

With the same data, findEmployees(null, " area manager ") gives the first entry, and findEmployees("  ", "") gives all three in the order received. The third entry never matches a chosen role, since its missing role normalises to an empty string and a wanted role that reaches the comparison is never empty. getAvailableRoles gives "Area Manager" and "Medical Representative", with no blank item standing for the third person.

One trap is that Employee is an inner class, not a static nested one. Gson probably builds such objects without a proper enclosing response behind them, so a method on Employee that reached for an instance member of the response could fail on parsed data while working in a hand-built object. The matching methods therefore use only the employee's own fields and a static helper, normalize, on the outer class. Making Employee static would also remove the trap, but it would change how other code may create one, and this feature does not need that.

Lower-casing goes through Locale.ROOT. With the device's own locale, a phone set to Turkish turns a capital I into a dotless letter, and an upper-case role would stop matching a query typed in plain lower case. Both sides of every text comparison pass through the same helper, so they cannot drift apart. The helper also maps null to an empty string, which keeps the null checks out of the comparisons; only the numeric identifier needs its own check, because it has to be turned into text first.

The result of findEmployees is always a new list, even when nothing is narrowed. The header says the list getter keeps its instance, so handing that same list out from a search would let a screen that clears its results empty the response too. The total is untouched: it is still what came with the response, passed through PojoUtils, and I say so in a comment on getTotal, because a reader could now expect it to follow the narrowed list.

Parsing and writing of the model stay the same, since Gson works from fields and I add none. Existing callers keep the getters and setters they use, with the same results. The header comment and the comment on Employee need a sentence each, because the new methods read stored values where the getters go through PojoUtils, and a maintainer should not "tidy" the matching into calling the getters.

A test should parse a small JSON text instead of building employees by hand, so the inner class is exercised the way the app creates it. It should pin the queries above, mixed case, several words separated by more than one space, an absent employees key giving empty results from both new list methods, and an employee without employee_id who is not found by "0" unless another field contains it. It should also check that clearing a search result leaves getEmployees at its full size. Wiring a search box into the screen is a separate step.

@@ -2,7 +2,9 @@
  * Gson model for a team listing: a status, a tm_visit_activity value, a total, a
  * target_summary_flag and the employee entries that TeamEmployeeAdapter renders. The employee list
  * getter creates and keeps an empty list when the key is absent. Integer and String getters return
- * what PojoUtils gives back for the stored value, and status is returned as stored.
+ * what PojoUtils gives back for the stored value, and status is returned as stored. The employees
+ * can also be narrowed by search text and role; that matching reads the stored values and not the
+ * PojoUtils results, so a missing value never matches.
  */
 package com.lanvitia.peopledesk.dashboard.teamperformance;
 
@@ -11,7 +13,10 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EmployeePerformaneResponse {
 
@@ -61,6 +66,40 @@
         this.employees = employees;
     }
 
+    /**
+     * Returns the employees that match both the search text and the role, in the order received.
+     * A null or blank argument does not narrow the list. The result is always a new list, so
+     * changing it leaves the list of this object alone.
+     */
+    public List<Employee> findEmployees(String searchText, String roleName) {
+        List<Employee> found = new ArrayList<>();
+        for (Employee employee : getEmployees()) {
+            if (employee.matchesSearch(searchText) && employee.hasRole(roleName)) {
+                found.add(employee);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each role that occurs in the employee list once, in the order first met. Roles that
+     * differ only in case or outer spaces count as one, and employees without a role are skipped.
+     */
+    public List<String> getAvailableRoles() {
+        List<String> roles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Employee employee : getEmployees()) {
+            String key = normalize(employee.roleName);
+            if (!key.isEmpty() && seen.add(key)) {
+                roles.add(employee.roleName.trim());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * The total that came with the response. It does not follow the result of findEmployees.
+     */
     public Integer getTotal() {
         return PojoUtils.checkResultAsInt(total);
     }
@@ -77,9 +116,16 @@
         this.targetSummaryFlag = targetSummaryFlag;
     }
 
+    // Common form for comparing texts. A missing value becomes an empty string.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * One team member. It carries two identifiers: the numeric employeeId and the string empId.
-     * The adapter shows employeeId on its id line.
+     * The adapter shows employeeId on its id line. A search looks at both.
+     * The matching methods use no instance member of the enclosing response, because a parsed
+     * employee may not have one behind it.
      */
     public class Employee {
 
@@ -131,6 +177,15 @@
             this.roleName = roleName;
         }
 
+        /**
+         * Tells whether this employee holds the given role, ignoring case and outer spaces.
+         * A null or blank role accepts every employee.
+         */
+        public boolean hasRole(String role) {
+            String wanted = normalize(role);
+            return wanted.isEmpty() || wanted.equals(normalize(roleName));
+        }
+
         public String getProfilePicture() {
             return PojoUtils.checkResult(profilePicture);
         }
@@ -139,6 +194,30 @@
             this.profilePicture = profilePicture;
         }
 
+        /**
+         * Tells whether every word of the search text occurs in the name, the role or one of the
+         * two identifiers, ignoring case. A null or blank text accepts every employee.
+         */
+        public boolean matchesSearch(String searchText) {
+            String wanted = normalize(searchText);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return normalize(empName).contains(word)
+                    || normalize(empId).contains(word)
+                    || normalize(roleName).contains(word)
+                    || (employeeId != null && String.valueOf(employeeId).contains(word));
+        }
+
     }
 
 }
